The failure tests for the feature-config and LGPL tasks, and the install prompt test, each pack several separate child runs into one method. The first wrong result hides every case after it, and most of these checks fail without showing what the run printed. Each failing scenario should be reported by itself, under a name that says which case broke, with the run's output in the failure. The rule that a failed LGPL run leaves no download page should hold after every such run, not only the last. All current checks must stay.

Three test methods here each carry more than one scenario. featureConfigFilesStopsOnBadIncludesOrFailedTargets starts four child runs, the LGPL failure test starts three, and the prompt test starts two. JUnit ends a method at its first failed assertion, so a problem in the first run means the remaining runs never happen. Someone reading the report learns about one broken case and nothing about the others, although the cases are independent of each other.

The second weakness is what a failure says. The feature-config and LGPL checks have the shape assertTrue(Jobs.antChild(...).contains("PKGERR37")), with no message. If the code is missing, the report holds a bare AssertionError and a line number, and the child's output is thrown away. The prompt test already does better: it keeps the output in a variable and passes it as the message, as in assertTrue(out, out.contains(...)). I want that same form everywhere.

Take the nameless include as an example. Suppose the run exits with 2 as expected but prints some other text instead of PKGERR37. Under the present lines the method stops there with an empty message, and the runs for PKGERR38, PKGERR35 and PKGERR36 never start. Under the new lines only featureConfigFilesStopsOnAnIncludeWithoutName fails, its message is the complete output, and the other three tests still give their own verdicts.

I considered keeping the methods whole and gathering failures with JUnit's ErrorCollector rule. That would let all the runs happen, but they would still share one test name, and the exit status is probably asserted inside Jobs.antChild, so a wrong status would escape the collector unless every call were wrapped. A parameterized runner does not suit either, because this class also holds the success tests, which have different shapes. Plain separate methods are the simplest answer and need no new import.

Splitting raises the question of shared setup. The feature-config cases all need common.xml written and a build file made from FCF, and the success test does the same two steps. I put them in featureConfigBuild, which returns the build file, and let all five tests call it. The success test then passes that file to Jobs.ant with the same properties as before. Its common.xml is now written after the feature files and not before them, which makes no difference, since all of them exist before the run starts.

Two of the feature-config cases depend on the very same input. The file including gone.xml is what produces PKGERR38 with svn_url given, and it is used again without svn_url to show that PKGERR36 wins. The ordering claim only means something if the content is identical, so I move that content into GONE_FC and have both tests write it to m.xml. If each test carried its own copy, the two could drift apart and the comment about what is checked first would quietly stop being justified.

The LGPL failure test has an awkward step of its own. It builds the property array, then overwrites props[0] to list bad.xml ahead of fc.xml, and lgplProps carries a comment explaining that the list must be the first element for that reason. This is a hidden agreement about array order between a helper and one test. Letting lgplProps accept any number of feature files removes it, and the comment goes along with the trick it describes.

With one file, lgplProps(d, fc) yields FINAL_FEATURE_XML_LIST= followed by that path, exactly as today, so the success test keeps its call. With bad and fc, the loop appends the path of bad.xml, then a comma, then the path of fc.xml. That is the value the overwritten element holds now, apart from the second path coming from a File instead of being glued together from d and /fc.xml. I join with a StringBuilder loop and avoid newer string helpers, because I have not checked which Java level the project builds for.

The check that no page is left behind deserves more than a move. At present assertFalse on TIB_my_asm_1.0_linux_x86.html runs once, after the third child run, although its comment speaks of all the failed runs. If the first run failed in some other way, that check would never be reached. I place it in assertLgplFails, right after the message check, so each of the three cases verifies it in its own fresh folder.

That is a tighter statement than today's, so I ask whether it can be wrong for any case. The present test passes only if the page is absent after all three runs have used the same out folder. Unless a later run deletes a page written by an earlier one, which would be odd for a generator, each run must already leave it absent. I therefore expect the stricter form to hold for the unparsable file, the win_x86 download and the missing attributes alike.

assertLgplFails takes the status, the expected text, the folder and the files. For the foreign port the call is status 1 with FINALERRORSTR=PKGERR91, given LGPL_FC with lg_1.0_linux_x86_64.zip swapped for lg_1.0_win_x86.zip. For the stripped hibernate element it is status 3 with the attribute message. These values are the ones in force now. Each test calls lgplDir itself, so the second and third no longer rewrite fc.xml over the file of an earlier case.

The prompt test pairs a complete set of answers with an input that ends after one line. These are different promises: one is that the dotted name becomes my_new_asm, the other is that the run stops with exit 1 and the read error text. I give the second its own method and keep the build content in PROMPT, so both use the same task and echo. The name of the first test loses its ending about the input running out, since it no longer covers that.

The timeout needs care here. The prompt test has 30000 milliseconds for both child runs together, and it is there so that a prompt waiting for input cannot hang the build. Each of the two methods carries the same limit and its own explanation. In the worst case two hanging prompts cost a minute instead of half of one, but a slow first run can no longer eat into the second one's allowance. The early-ending input is also the case likeliest to hang, so it must not go without a limit.

The cost elsewhere is small. The number of child JVMs stays at nine, because every scenario still starts exactly one, and the only extra work is writing a few small files per test. What I need to verify when going through the result is that each of the nine statuses and expected texts survives unchanged, and that every comment describing a case sits with the case it describes. I also add a sentence to the header comment saying that failing cases stand alone, so the next one is written the same way.

@@ -3,7 +3,8 @@
  * in this JVM, and the resulting project properties or output files are checked. Runs that should
  * fail go through Jobs.antChild in a child JVM, checking the exit status and an error code in the
  * output. COMMON stands in as the common.xml build whose targets the feature-config task calls for
- * each include. LGPL_FC and the port map from lgplDir feed the LGPL page generator.
+ * each include. LGPL_FC and the port map from lgplDir feed the LGPL page generator. Each failing
+ * case is a test of its own and reports the output of its run, so one broken case hides no other.
  */
 package com.tibco.installer.automation;
 
@@ -41,19 +42,33 @@
         + "  <copy file=\"${featureXMLDir}/src/${filename}\" todir=\"${src.dir}\"/>\n </target>\n"
         + " <target name=\"export-src\">\n  <copy file=\"${featureXMLDir}/src/${svnrev}/${filename}\" todir=\"${src.dir}\"/>\n"
         + "  <property name=\"svn.info.rev\" value=\"r${svnrev}\"/>\n </target>\n</project>\n";
+    /**
+     * Includes a file that no test writes to featureXMLDir/src.
+     */
+    static final String GONE_FC = "<TIBCOInstallerFeatures><featureconfiginclude featureconfigname=\"gone.xml\"/></TIBCOInstallerFeatures>";
+
+    /**
+     * Writes common.xml to the test folder and returns the build file that runs the feature-config
+     * task.
+     */
+    File featureConfigBuild() throws Exception
+    {
+        File d = tmp.getRoot();
+        ChildJvm.write(new File(d, "common.xml"), COMMON);
+        return Jobs.buildFile(d, FCF);
+    }
 
     @Test
     public void featureConfigFilesFollowsTheIncludesOfEveryListedFile() throws Exception
     {
         File d = tmp.getRoot();
-        ChildJvm.write(new File(d, "common.xml"), COMMON);
         File a = ChildJvm.write(new File(d, "a.xml"), "<TIBCOInstallerFeatures><productDef id=\"a\"/></TIBCOInstallerFeatures>");
         File b = ChildJvm.write(new File(d, "b.xml"), "<TIBCOInstallerFeatures><productDef id=\"b\"/>"
             + "<featureconfiginclude featureconfigname=\"contrib_x_1.0.0.0_FeatureConfig.xml\"/>"
             + "<featureconfiginclude featureconfigname=\"contrib_y_1.0.0.0_FeatureConfig.xml\" svnrev=\"42\"/></TIBCOInstallerFeatures>");
         ChildJvm.write(new File(d, "src/contrib_x_1.0.0.0_FeatureConfig.xml"), "<x/>");
         ChildJvm.write(new File(d, "src/42/contrib_y_1.0.0.0_FeatureConfig.xml"), "<y/>");
-        Project p = Jobs.ant(Jobs.buildFile(d, FCF), "featureXML=" + a + "," + b, "featureXMLDir=" + d, "svn_url=svn://r",
+        Project p = Jobs.ant(featureConfigBuild(), "featureXML=" + a + "," + b, "featureXMLDir=" + d, "svn_url=svn://r",
             "svn.info.rev=77", "architecture=linux_x86");
         // Copied includes go to featureXMLDir/<architecture>/export followed by a number. b's two
         // includes become export0 and export1 in include order.
@@ -70,22 +85,43 @@
     }
 
     @Test
-    public void featureConfigFilesStopsOnBadIncludesOrFailedTargets() throws Exception
-    {
-        File d = tmp.getRoot();
-        ChildJvm.write(new File(d, "common.xml"), COMMON);
-        File build = Jobs.buildFile(d, FCF);
+    public void featureConfigFilesStopsOnAnIncludeWithoutName() throws Exception
+    {
+        File d = tmp.getRoot();
         File noname = ChildJvm.write(new File(d, "n.xml"), "<TIBCOInstallerFeatures><featureconfiginclude svnrev=\"1\"/></TIBCOInstallerFeatures>");
         // An include without featureconfigname ends with exit 2 and PKGERR37.
-        assertTrue(Jobs.antChild(build, 2, "featureXML=" + noname, "featureXMLDir=" + d, "svn_url=s").contains("PKGERR37"));
-        File nofile = ChildJvm.write(new File(d, "m.xml"), "<TIBCOInstallerFeatures><featureconfiginclude featureconfigname=\"gone.xml\"/></TIBCOInstallerFeatures>");
+        String out = Jobs.antChild(featureConfigBuild(), 2, "featureXML=" + noname, "featureXMLDir=" + d, "svn_url=s");
+        assertTrue(out, out.contains("PKGERR37"));
+    }
+
+    @Test
+    public void featureConfigFilesStopsOnAnIncludeAbsentFromSrc() throws Exception
+    {
+        File d = tmp.getRoot();
+        File nofile = ChildJvm.write(new File(d, "m.xml"), GONE_FC);
         // An include naming a file absent from src ends with exit 3 and PKGERR38.
-        assertTrue(Jobs.antChild(build, 3, "featureXML=" + nofile, "featureXMLDir=" + d, "svn_url=s").contains("PKGERR38"));
+        String out = Jobs.antChild(featureConfigBuild(), 3, "featureXML=" + nofile, "featureXMLDir=" + d, "svn_url=s");
+        assertTrue(out, out.contains("PKGERR38"));
+    }
+
+    @Test
+    public void featureConfigFilesStopsOnAnAbsentListedFile() throws Exception
+    {
+        File d = tmp.getRoot();
         // A listed feature file that does not exist ends with exit 3 and PKGERR35.
-        assertTrue(Jobs.antChild(build, 3, "featureXML=" + d + "/absent.xml", "featureXMLDir=" + d, "svn_url=s").contains("PKGERR35"));
+        String out = Jobs.antChild(featureConfigBuild(), 3, "featureXML=" + d + "/absent.xml", "featureXMLDir=" + d, "svn_url=s");
+        assertTrue(out, out.contains("PKGERR35"));
+    }
+
+    @Test
+    public void featureConfigFilesChecksSvnUrlBeforeTheIncludes() throws Exception
+    {
+        File d = tmp.getRoot();
+        File nofile = ChildJvm.write(new File(d, "m.xml"), GONE_FC);
         // Without svn_url the run ends with exit 1 and PKGERR36, even though the same file
         // otherwise fails with PKGERR38, so svn_url is checked first.
-        assertTrue(Jobs.antChild(build, 1, "featureXML=" + nofile, "featureXMLDir=" + d).contains("PKGERR36"));
+        String out = Jobs.antChild(featureConfigBuild(), 1, "featureXML=" + nofile, "featureXMLDir=" + d);
+        assertTrue(out, out.contains("PKGERR36"));
     }
 
     /**
@@ -114,12 +150,30 @@
         return d;
     }
 
-    String[] lgplProps(File d, File fc)
-    {
-        // FINAL_FEATURE_XML_LIST comes first, because one test replaces element 0 to list an extra
-        // file.
-        return new String[] {"FINAL_FEATURE_XML_LIST=" + fc, "formalLoc=" + d + "/out", "INSTALL_SVN_ROOT=" + d + "/svn/install",
+    /**
+     * FINAL_FEATURE_XML_LIST holds the given feature files in order, separated by commas.
+     */
+    String[] lgplProps(File d, File... fcs)
+    {
+        StringBuilder list = new StringBuilder();
+        for (File fc : fcs)
+        {
+            list.append(list.length() == 0 ? "" : ",").append(fc);
+        }
+        return new String[] {"FINAL_FEATURE_XML_LIST=" + list, "formalLoc=" + d + "/out", "INSTALL_SVN_ROOT=" + d + "/svn/install",
             "plat=linux/x86", "UNIVERSAL_INSTALLER_RELEASE=3.2.2"};
+    }
+
+    /**
+     * Runs the LGPL task on the given feature files in a child JVM, which must end with the exit
+     * status and print the message.
+     */
+    void assertLgplFails(int status, String message, File d, File... fcs) throws Exception
+    {
+        String out = Jobs.antChild(Jobs.buildFile(d, "<lgpl/>"), status, lgplProps(d, fcs));
+        assertTrue(out, out.contains(message));
+        // No failed run may leave the action's page behind.
+        assertFalse(out, new File(d, "out/TIB_my_asm_1.0_linux_x86.html").exists());
     }
 
     @Test
@@ -142,43 +196,65 @@
     }
 
     @Test
-    public void lgplDownloadFailsOnForeignPortsMissingAttributesAndUnparsableFiles() throws Exception
-    {
-        File d = lgplDir();
-        File build = Jobs.buildFile(d, "<lgpl/>");
+    public void lgplDownloadStopsOnAnUnparsableFile() throws Exception
+    {
+        File d = lgplDir();
         File bad = ChildJvm.write(new File(d, "bad.xml"), "<TIBCOInstallerFeatures>");
-        String[] props = lgplProps(d, ChildJvm.write(new File(d, "fc.xml"), LGPL_FC));
+        File fc = ChildJvm.write(new File(d, "fc.xml"), LGPL_FC);
         // The unparsable file is listed before the good one, so the run must stop on it.
-        props[0] = "FINAL_FEATURE_XML_LIST=" + bad + "," + d + "/fc.xml";
-        assertTrue(Jobs.antChild(build, 3, props).contains("Failure to parse xml file: '" + bad + "'"));
+        assertLgplFails(3, "Failure to parse xml file: '" + bad + "'", d, bad, fc);
+    }
+
+    @Test
+    public void lgplDownloadFailsOnAForeignPort() throws Exception
+    {
+        File d = lgplDir();
         // A win_x86 file for plat linux/x86 belongs to another generic port and ends with exit 1
         // and PKGERR91.
         File fc = ChildJvm.write(new File(d, "fc.xml"), LGPL_FC.replace("lg_1.0_linux_x86_64.zip", "lg_1.0_win_x86.zip"));
-        assertTrue(Jobs.antChild(build, 1, lgplProps(d, fc)).contains("FINALERRORSTR=PKGERR91"));
+        assertLgplFails(1, "FINALERRORSTR=PKGERR91", d, fc);
+    }
+
+    @Test
+    public void lgplDownloadFailsOnMissingAttributes() throws Exception
+    {
+        File d = lgplDir();
         // Removing name and url from the first hibernate element must end the run with exit 3.
-        fc = ChildJvm.write(new File(d, "fc.xml"), LGPL_FC.replace(" name=\"h\" url=\"http://dl/base\"/>", "/>"));
-        assertTrue(Jobs.antChild(build, 3, lgplProps(d, fc)).contains("The filename, name, or url attribute does not exist"));
-        // None of the failed runs may leave the action's page behind.
-        assertFalse(new File(d, "out/TIB_my_asm_1.0_linux_x86.html").exists());
-    }
+        File fc = ChildJvm.write(new File(d, "fc.xml"), LGPL_FC.replace(" name=\"h\" url=\"http://dl/base\"/>", "/>"));
+        assertLgplFails(3, "The filename, name, or url attribute does not exist", d, fc);
+    }
+
+    /**
+     * Stores the three answers in the properties n, u and l, and echoes them.
+     */
+    static final String PROMPT = "<prompt newAssemblyName=\"n\" newSVNLocation=\"u\" newAssemblyLoc=\"l\"/>"
+        + "<echo>n=${n} u=${u} l=${l}</echo>";
 
     /**
      * The timeout ends the test instead of hanging if the prompt waits for input that never comes.
      */
     @Test(timeout = 30000)
-    public void installAssemblyPromptReadsThreeAnswersFromPipedInputAndEndsWithIt() throws Exception
-    {
-        File build = Jobs.buildFile(tmp.getRoot(), "<prompt newAssemblyName=\"n\" newSVNLocation=\"u\" newAssemblyLoc=\"l\"/>"
-            + "<echo>n=${n} u=${u} l=${l}</echo>");
+    public void installAssemblyPromptReadsThreeAnswersFromPipedInput() throws Exception
+    {
+        File build = Jobs.buildFile(tmp.getRoot(), PROMPT);
         // The input starts with an empty line, then the assembly name, repository location and
         // folder. The run must exit 0.
         String out = Jobs.java("\nmy.new.asm\nsvn://repo/new\n/tmp/x\n", 0, "org.apache.tools.ant.Main", "-f", build.getPath());
         // The dotted name is stored with underscores, while the other two answers are kept as
         // typed.
         assertTrue(out, out.contains("n=my_new_asm u=svn://repo/new l=/tmp/x"));
+    }
+
+    /**
+     * The timeout guards this run as well, since its input ends before the prompt has its answers.
+     */
+    @Test(timeout = 30000)
+    public void installAssemblyPromptFailsWhenTheInputEndsEarly() throws Exception
+    {
+        File build = Jobs.buildFile(tmp.getRoot(), PROMPT);
         // With only one line of input the prompt runs out of answers, and the run ends with exit 1
         // and the read error message.
-        out = Jobs.java("my.new.asm\n", 1, "org.apache.tools.ant.Main", "-f", build.getPath());
+        String out = Jobs.java("my.new.asm\n", 1, "org.apache.tools.ant.Main", "-f", build.getPath());
         assertTrue(out, out.contains("IO error trying to read your name!"));
     }
 }
